AppComposables packs six different composable bodies behind one class. The five-argument constructor takes four plain Objects and a bare mode number. Nothing checks that the values fit the chosen mode. A wrong argument, or the wrong number, only shows up later as a ClassCastException deep inside c while composing. Callers also have to remember which number means which body.

The modes should have readable names. Each mode should have a typed way to build it. Mistyped arguments should be rejected with a clear message when the object is created. Existing calls must keep working unchanged.

Today the class has one `mode` int and four Object fields. `c` switches on `mode` and casts the fields to whatever that branch expects. In mode 0 they become `q1.m0_2`, `j2_2`, `z2.v_2` and `d4_2`. In mode 1 they are a String, two `t0.w0_2` states and an `e5.c_2`. Mode 2 takes a String and three `e5.a_2` handlers. Mode 3 takes `o1.u_2`, `e5.a_2`, `t0.w0_2` and `e5.c_2`. Mode 4 takes a String, an `e5.a_2`, another String and another `e5.a_2`. Every other value falls to the default branch with `e5.e_2`, `p.d_2`, `e5.f_2` and `e5.a_2`.

The only typed entry point is the four-argument constructor, and it hard-codes `mode = 5`. Everything else goes through the general constructor. That constructor stores whatever it gets and only documents that the types "must match what the chosen mode casts them to".

The weakness is where a mistake surfaces. Suppose someone calls `new AppComposables(appFont, onAppFont, 42, onExportFont, 4)`. Construction succeeds, and the object is wrapped in `d1.m_2.d` and handed to a settings section. It only fails when `c` runs and reaches `(String) contentSlot`. The result is a ClassCastException from inside a composition pass, far from the line that built the object. Passing 3 where 4 was meant is worse. The first cast in the mode 3 branch, `(o1.u_2) content`, fails on the String app font name at the top of the branch, before any dialog is built. The screen classes build these with literal numbers such as 1, 2, 3 and 4, so the meaning of each call depends on remembering the order of the switch.

I want three things. First, named mode constants, so the switch and any new call sites say which body they mean. Second, one typed static factory per own-case mode, so the compiler enforces the argument types for code that uses them. Third, a check in the general constructor, so the existing untyped calls get an early, readable failure instead of a late cast error.

I add `MODE_CURSOR`, `MODE_SEARCH_BAR_ITEM`, `MODE_NAVIGATION_RAIL`, `MODE_DIALOG_FRAME`, `MODE_FONT_SETTINGS_GROUP` and `MODE_LABELLED_SLOT`, with the values 0 to 5. Because they are `static final int` literals, they are compile-time constants. The `case 0:` to `case 4:` labels in `c` can use them directly, and the switch compiles to the same thing. The four-argument constructor sets `MODE_LABELLED_SLOT` instead of the literal 5. The values are unchanged, so any caller still passing raw numbers gets the same branch.

The factories are `cursor`, `searchBarItem`, `navigationRail`, `dialogFrame` and `fontSettingsGroup`. Each one takes exactly the four types that its branch of `c` casts to and forwards them to the general constructor with the matching constant. I do not add a factory for the labelled-slot mode, because the four-argument constructor already fills that role with real types.

I considered a different route: making the fields typed by splitting the class into one class per body. That would be cleaner in isolation. But the screen classes construct `AppComposables` with the five-argument form and expect this one type wherever an `e5.f_2` is wanted. One of them even keeps the instance in a local typed as `AppComposables`. Splitting the class would force all of those call sites to change, and the task asks for them to keep working. Keeping the single class and adding typed entry points around it gets the safety without touching callers.

The check lives in a private static `checkArguments`. It switches on the mode with the same constants and the same grouping as `c`. Any value other than 0 to 4 goes to the default arm with the labelled-slot types, exactly as `c` would treat it. Each field goes through `requireType`, which uses `Class.isInstance` and throws an IllegalArgumentException naming the mode, the field, the expected type and the actual class.

Nulls pass unchecked. That is deliberate, because the promise is that whatever callers rightly pass today still works. Today a null survives construction and every cast in `c`; it only fails if a branch dereferences it. Mode 4 could, for example, get a null export font name and hand it on to `IconAction`. Rejecting nulls would be a new restriction that I cannot justify from this code.

The check runs before any field is assigned. Throwing from the constructor at that point is legal even though the fields are final. No half-built instance escapes.

For the integer example above, the new code throws at construction with the message "Mode 4 expects contentSlot to be java.lang.String but got java.lang.Integer". Previously that call built an object that later blew up inside `c`. A correct call like the navigation rail one, with a route String and three `e5.a_2` lambdas and mode 2, passes all four checks. It stores the same values and composes exactly as before. Lambdas implementing `e5.a_2` satisfy `isInstance` on the interface.

Some comments become false or stale and have to follow. The class comment says the four-argument constructor "always sets mode 5" and that the general constructor just takes the mode from its caller. Both need to describe the constants, the factories and the new early failure. The `mode` field comment mentions "0 to 4" and "the 5 set by the typed constructor". I rewrite it in terms of the constants while keeping the numbers, since callers still use them. The comment on `c` says "in mode 0"; I point it at `MODE_CURSOR` and note that the constructors have already checked the field types. The branch-internal comments about flags and bit masks are untouched, because nothing inside the branches changes.

The check is an exact copy of the casts in `c`, so the two lists must stay in step. If someone changes a cast in one branch, the matching `requireType` lines must change with it, or a valid object would be rejected. Keeping `checkArguments` laid out in the same case order as `c`, and naming the same fields, makes that pairing easy to spot in review.

Tests should pin down the boundaries. Each factory should produce an instance whose `mode` equals its constant. A wrong type in each of the four positions should throw for every own-case mode and for a default-branch mode such as 5 or 7. Nulls in any position should be accepted. The existing five-argument calls, with their current argument types and modes 1 to 4, should construct without throwing. A mode-mismatch case is also worth having, such as mode 3 arguments passed with mode 4, since that is the mistake the literal numbers invite.

@@ -3,9 +3,12 @@
  * modifier (0), a search bar list item (1), a three-entry navigation rail (2), a dialog frame body
  * (3), a settings group with two font actions (4) and, for any other mode, a labelled slot
  * wrapper. The four Object fields take a different type in each mode, so the arguments given to a
- * constructor must match the casts in that mode's branch of c. The four-argument constructor
- * always sets mode 5, which reaches the default branch. The five-argument constructor takes the
- * mode from its caller.
+ * constructor must match the casts in that mode's branch of c. Each mode has a named constant, and
+ * modes 0 to 4 have a typed static factory that spells out those types. The four-argument
+ * constructor always sets MODE_LABELLED_SLOT (5), which reaches the default branch. The
+ * five-argument constructor takes the mode from its caller and checks every non-null argument
+ * against the types that mode casts to, so a mismatch fails with an IllegalArgumentException when
+ * the object is built instead of a ClassCastException when it is first composed.
  */
 package app.dispatch;
 
@@ -16,9 +19,26 @@
 import com.luiwen.poetrypaper.R;
 
 public final class AppComposables implements e5.f_2 {
-    /**
-     * Selects the branch of c; 0 to 4 have their own cases, and any other value, including the 5
-     * set by the typed constructor, uses the default branch.
+    /** Cursor-drawing modifier; c returns a j1.o_2 in this mode. */
+    public static final int MODE_CURSOR = 0;
+    /** Search bar list item. */
+    public static final int MODE_SEARCH_BAR_ITEM = 1;
+    /** Three-entry navigation rail. */
+    public static final int MODE_NAVIGATION_RAIL = 2;
+    /** Dialog frame body. */
+    public static final int MODE_DIALOG_FRAME = 3;
+    /** Settings group with the app font and export font actions. */
+    public static final int MODE_FONT_SETTINGS_GROUP = 4;
+    /**
+     * Labelled slot wrapper set by the four-argument constructor; this and any other value
+     * outside 0 to 4 reach the default branch of c.
+     */
+    public static final int MODE_LABELLED_SLOT = 5;
+
+    /**
+     * Selects the branch of c; MODE_CURSOR to MODE_FONT_SETTINGS_GROUP (0 to 4) have their own
+     * cases, and any other value, including MODE_LABELLED_SLOT (5) set by the typed constructor,
+     * uses the default branch.
      */
     public final int mode;
     /**
@@ -35,7 +55,7 @@
     public final Object trailingAction;
 
     public AppComposables(e5.e_2 content, p.d_2 colors, e5.f_2 contentSlot, e5.a_2 trailingAction) {
-        mode = 5;
+        mode = MODE_LABELLED_SLOT;
         this.content = content;
         this.colors = colors;
         this.contentSlot = contentSlot;
@@ -43,8 +63,44 @@
     }
 
     /**
-     * Returns the built modifier in mode 0 and kotlin.Unit in every other mode; each branch reads
-     * only the casts it needs from the shared fields.
+     * Cursor-drawing modifier for MODE_CURSOR; c returns the modifier built for the cursor.
+     */
+    public static AppComposables cursor(q1.m0_2 cursorBrush, j2_2 fieldState, z2.v_2 fieldValue, d4_2 offsetMapping) {
+        return new AppComposables(cursorBrush, fieldState, fieldValue, offsetMapping, MODE_CURSOR);
+    }
+
+    /**
+     * Search bar list item for MODE_SEARCH_BAR_ITEM; the value shown is read from valueState.
+     */
+    public static AppComposables searchBarItem(String label, t0.w0_2 firstState, t0.w0_2 valueState, e5.c_2 onChange) {
+        return new AppComposables(label, firstState, valueState, onChange, MODE_SEARCH_BAR_ITEM);
+    }
+
+    /**
+     * Navigation rail for MODE_NAVIGATION_RAIL; currentRoute marks the matching entry.
+     */
+    public static AppComposables navigationRail(String currentRoute, e5.a_2 onTodayClick, e5.a_2 onLibraryClick, e5.a_2 onSettingsClick) {
+        return new AppComposables(currentRoute, onTodayClick, onLibraryClick, onSettingsClick, MODE_NAVIGATION_RAIL);
+    }
+
+    /**
+     * Dialog frame body for MODE_DIALOG_FRAME.
+     */
+    public static AppComposables dialogFrame(o1.u_2 requester, e5.a_2 onDismiss, t0.w0_2 state, e5.c_2 onConfirm) {
+        return new AppComposables(requester, onDismiss, state, onConfirm, MODE_DIALOG_FRAME);
+    }
+
+    /**
+     * Settings group with the two font actions for MODE_FONT_SETTINGS_GROUP.
+     */
+    public static AppComposables fontSettingsGroup(String appFontName, e5.a_2 onAppFontClick, String exportFontName, e5.a_2 onExportFontClick) {
+        return new AppComposables(appFontName, onAppFontClick, exportFontName, onExportFontClick, MODE_FONT_SETTINGS_GROUP);
+    }
+
+    /**
+     * Returns the built modifier in MODE_CURSOR and kotlin.Unit in every other mode; each branch
+     * reads only the casts it needs from the shared fields, whose types the constructors have
+     * already checked.
      */
     @Override
     public final Object c(Object receiverArg, Object composerArg, Object changedArg) {
@@ -64,7 +120,7 @@
         Object content = this.content;
         boolean falseValue = false;
         switch (mode) {
-            case 0:
+            case MODE_CURSOR:
                 {
                     q1.m0_2 cursorBrush = (q1.m0_2) content;
                     j2_2 fieldState = (j2_2) colors;
@@ -125,7 +181,7 @@
                     composer.p(false);
                     return modifier;
                 }
-            case 1:
+            case MODE_SEARCH_BAR_ITEM:
                 {
                     String label = (String) content;
                     t0.w0_2 firstState = (t0.w0_2) colors;
@@ -153,7 +209,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case MODE_NAVIGATION_RAIL:
                 {
                     String currentRoute = (String) content;
                     e5.a_2 onTodayClick = (e5.a_2) colors;
@@ -176,7 +232,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case MODE_DIALOG_FRAME:
                 {
                     o1.u_2 requester = (o1.u_2) content;
                     e5.a_2 onDismiss = (e5.a_2) colors;
@@ -211,7 +267,7 @@
                     }
                     return unit;
                 }
-            case 4:
+            case MODE_FONT_SETTINGS_GROUP:
                 {
                     String appFontName = (String) content;
                     e5.a_2 onAppFontClick = (e5.a_2) colors;
@@ -271,13 +327,66 @@
 
     /**
      * General constructor: the types of the four values must match what the chosen mode casts them
-     * to.
+     * to. Each non-null value is checked here, and a mismatch throws an IllegalArgumentException
+     * naming the mode, the field and both types.
      */
     public AppComposables(Object content, Object colors, Object contentSlot, Object trailingAction, int mode) {
+        checkArguments(mode, content, colors, contentSlot, trailingAction);
         this.mode = mode;
         this.content = content;
         this.colors = colors;
         this.contentSlot = contentSlot;
         this.trailingAction = trailingAction;
     }
+
+    /**
+     * Checks each value against the type that the branch of c for mode casts it to; keep these
+     * cases in step with the casts in c. Null values pass unchecked, as they do today.
+     */
+    private static void checkArguments(int mode, Object content, Object colors, Object contentSlot, Object trailingAction) {
+        switch (mode) {
+            case MODE_CURSOR:
+                requireType(mode, "content", content, q1.m0_2.class);
+                requireType(mode, "colors", colors, j2_2.class);
+                requireType(mode, "contentSlot", contentSlot, z2.v_2.class);
+                requireType(mode, "trailingAction", trailingAction, d4_2.class);
+                break;
+            case MODE_SEARCH_BAR_ITEM:
+                requireType(mode, "content", content, String.class);
+                requireType(mode, "colors", colors, t0.w0_2.class);
+                requireType(mode, "contentSlot", contentSlot, t0.w0_2.class);
+                requireType(mode, "trailingAction", trailingAction, e5.c_2.class);
+                break;
+            case MODE_NAVIGATION_RAIL:
+                requireType(mode, "content", content, String.class);
+                requireType(mode, "colors", colors, e5.a_2.class);
+                requireType(mode, "contentSlot", contentSlot, e5.a_2.class);
+                requireType(mode, "trailingAction", trailingAction, e5.a_2.class);
+                break;
+            case MODE_DIALOG_FRAME:
+                requireType(mode, "content", content, o1.u_2.class);
+                requireType(mode, "colors", colors, e5.a_2.class);
+                requireType(mode, "contentSlot", contentSlot, t0.w0_2.class);
+                requireType(mode, "trailingAction", trailingAction, e5.c_2.class);
+                break;
+            case MODE_FONT_SETTINGS_GROUP:
+                requireType(mode, "content", content, String.class);
+                requireType(mode, "colors", colors, e5.a_2.class);
+                requireType(mode, "contentSlot", contentSlot, String.class);
+                requireType(mode, "trailingAction", trailingAction, e5.a_2.class);
+                break;
+            default:
+                requireType(mode, "content", content, e5.e_2.class);
+                requireType(mode, "colors", colors, p.d_2.class);
+                requireType(mode, "contentSlot", contentSlot, e5.f_2.class);
+                requireType(mode, "trailingAction", trailingAction, e5.a_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
